A picture's rotation is only usable when it is set to exactly 0, 90, 180 or 270. Equivalent angles such as -90, 360 or 450 are stored as given, and the original-size getters then log an error and report -1. There is also no way to turn a picture by a quarter turn from where it is now, so every caller must do the arithmetic and wrap-around itself. Rotation should accept any angle and keep it within one full turn. Turning clockwise or back by a quarter turn should be easy, as should checking whether the size can be recovered.

Right now `setRotation` copies whatever integer it receives into `rotation`, and its own comment admits it: the value is unchecked, and the original-size getters only work for 0, 90, 180 or 270. `getOriginalWidth` and `getOriginalHeight` each switch on `rotation` with cases for those four values and a default branch that logs and returns -1. The doc comment on `getOriginalWidth` spells out the consequence: -90 or 360 gives -1, even though both describe an orientation the class understands perfectly well.

That is the gap. A picture that was turned left once is naturally described as -90. One turned all the way round is naturally described as 360. Nothing in the class helps a caller get from "current rotation plus another quarter turn" to one of the four accepted values. Every place that rotates a picture has to remember to wrap the angle itself. If it forgets, the sizes silently become -1 and the only trace is a log line.

I want rotation to behave like an angle on a circle. Whatever is set is reduced to the range 0 to 359, keeping its direction. Then -90 becomes 270, 360 becomes 0 and 450 becomes 90, and the getters answer for all of them. On top of that, a picture should be able to turn by a relative amount from its current rotation. I will add a general relative turn plus the two quarter-turn steps a UI rotate button would use. A small check tells a caller whether the stored rotation is a quarter-turn multiple, which is exactly the condition under which the original-size getters can answer.

The reduction itself is one private static helper. It takes the value modulo 360 and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend: -90 % 360 is -90, not 270. The helper lives at the end of the class, after `CREATOR`, and every path that writes `rotation` goes through it. The one thing worth doing carefully is the relative turn. Adding an arbitrary `degrees` to the current rotation could overflow for values near the int limits. So I reduce the argument first and then add it to the stored rotation, which is already below 360. The sum is then below 720 and cannot overflow before the final reduction. That relies on the field always being normalised, which holds because its only writers are the default initialiser, `setRotation`, `rotateBy` and the Parcel constructor; the initialiser's 0 is already in range and all the others go through the helper.

I considered the alternative of leaving storage alone and widening the switches instead, for example by switching on a reduced value inside each getter. That would fix the sizes, but `getRotation` would still hand back -90 or 450. Any caller comparing the rotation against 90 or 270 would disagree with the getters. Normalising once on the way in keeps a single meaning for the field and leaves both switches exactly as they are, including their log messages and the -1 fallback.

Angles that are not quarter turns are still accepted and stored, only reduced. A rotation of 45 stays 45, and 405 becomes 45. Both still fall into the default branch and return -1 with the same log line as today. I deliberately do not reject or round them, because `setRotation` has never thrown and some callers may store arbitrary angles for other purposes. The new check returns `rotation % 90 == 0`. Since the stored value is never negative, this is true for exactly 0, 90, 180 and 270.

The Parcel side needs one touch. The constructor reads `rotation` with `readInt`, and I run that value through the same helper. The field order and the written format do not change: `writeToParcel` still writes the raw int in the same slot. Anything written by this class is already normalised, so reading it back gives the same value. A parcel carrying an old unnormalised value such as -90 now comes back as 270, which is the same orientation.

Comments have to follow. The class header gets a sentence saying rotation is kept within one turn. The field comment on `rotation` says its range. The `setRotation` doc no longer claims the value is unchecked. The `getOriginalWidth` doc currently cites -90 and 360 as examples that give -1, which would become false. It will instead say those count as 270 and 0, and use 45 as the example that still gives -1. `getRotation` gets a line stating its range.

Callers can notice one difference. `getRotation` after `setRotation(-90)` now returns 270 instead of -90, and after `setRotation(360)` it returns 0. For the four canonical values nothing changes at all. Callers that already pass 0, 90, 180 or 270 see identical results from every getter. The public names `setRotation`, `getRotation`, `getOriginalWidth` and `getOriginalHeight` keep their signatures.

Two concrete cases with a stored size of 1080 by 1920. Today, `setRotation(-90)` makes `getOriginalWidth` log "do not support this rotation degree" and return -1, and `getRotation` returns -90. After the change, the stored rotation is 270, `getOriginalWidth` returns the height, 1920, and `getOriginalHeight` returns 1080. Second, start at 270 and turn clockwise once. Today a caller adding 90 itself gets 360 and then -1 from both getters. With the new step the rotation becomes 0, so `getOriginalWidth` is 1080 and `getOriginalHeight` is 1920.

For direction I treat positive angles as clockwise, so the clockwise step turns by 90 and the counter-clockwise step by -90. That probably matches how the platform's drawing APIs treat positive rotation. Still, it should be checked against whichever screen applies `rotation` when drawing the bitmap.

A test should pin down the reduction at its edges: -90 to 270, -360 to 0, 360 to 0, 450 to 90, 719 to 359, and Integer.MIN_VALUE and Integer.MAX_VALUE landing in range without exceptions. It should cover four clockwise steps returning to the start and a counter-clockwise step from 0 giving 270. Relative turns with huge arguments must not overflow. The check should be true for 0, 90, 180 and 270 and false for 45. It should also confirm that a parcel round trip keeps the rotation and still drops `position`.

@@ -1,6 +1,7 @@
 /*
  * Holds data about one picture: its paths, stored size, rotation, ratio and an optional bitmap,
- * and lets it travel in a Parcel. getPath picks which path to use. The two original-size getters
+ * and lets it travel in a Parcel. getPath picks which path to use. Rotation is always kept between
+ * 0 and 359 degrees and can be turned step by step. The two original-size getters
  * undo a quarter-turn rotation by swapping the stored width and height. writeToParcel and the
  * Parcel constructor must stay in the same field order, and position is not parcelled.
  */
@@ -24,7 +25,7 @@
     private String originalPath = "";
     private float ratio = 0.0f;
     private Bitmap bitmap = null;
-    private int rotation = 0; // rotation in degrees
+    private int rotation = 0; // rotation in degrees, always between 0 and 359
 
     public PicData() {
     }
@@ -55,8 +56,9 @@
     }
 
     /**
-     * With a stored size of 1080 by 1920 and rotation 90, this returns 1920. Any rotation other
-     * than 0, 90, 180 or 270, such as -90 or 360, gives -1.
+     * With a stored size of 1080 by 1920 and rotation 90, this returns 1920. Angles are normalised
+     * when set, so -90 counts as 270 and 360 as 0. A rotation that is not a multiple of 90, such as
+     * 45, gives -1.
      */
     public int getOriginalWidth() {
         switch(rotation){
@@ -91,15 +93,43 @@
     }
 
     /**
-     * The value is stored unchecked, so the original-size getters only work when it is 0, 90, 180
-     * or 270.
+     * Any angle is accepted and brought into the range 0 to 359, so -90 is stored as 270 and 450 as
+     * 90. The original-size getters only work when the result is 0, 90, 180 or 270.
      */
     public void setRotation(int rotationDegree) {
-        this.rotation = rotationDegree;
+        this.rotation = normalizeRotation(rotationDegree);
     }
 
+    /**
+     * Always between 0 and 359.
+     */
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Turns the picture further by the given angle, counting from the current rotation. A negative
+     * angle turns it back. With a rotation of 270, turning by 180 gives 90.
+     */
+    public void rotateBy(int degrees) {
+        // Both parts are below 360, so the sum cannot overflow.
+        this.rotation = normalizeRotation(this.rotation + normalizeRotation(degrees));
+    }
+
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    /**
+     * True when the rotation is a multiple of a quarter turn, the only case the original-size
+     * getters can answer.
+     */
+    public boolean isRotationSupported() {
+        return rotation % 90 == 0;
     }
 
     public int getPosition() {
@@ -137,7 +167,8 @@
         this.width = in.readInt();
         this.customPath = in.readString();
         this.originalPath = in.readString();
-        this.rotation = in.readInt();
+        // The stored format is unchanged; the value is only brought into range on the way in.
+        this.rotation = normalizeRotation(in.readInt());
         this.ratio = in.readFloat();
     }
 
@@ -152,4 +183,13 @@
             return new PicData[size];
         }
     };
+
+    /**
+     * Brings any angle into the range 0 to 359 while keeping its direction on the circle. Java's %
+     * keeps the sign of the dividend, so negative remainders are moved up by one full turn.
+     */
+    private static int normalizeRotation(int rotationDegree) {
+        int normalized = rotationDegree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
